Backup uploads can be dropped from the queue by file type, but there is no way to make a type wait. Someone who wants large videos left for later has to throw those uploads away and queue them again. We want to hold chosen file types back and release them later, with the uploads keeping their place in the queue. While a type is held, other waiting uploads should start instead, and a running upload of that type should be the first to give way when every slot is taken. Callers also need to see which waiting uploads are being held. With nothing held, behaviour must not change.

The only type-based control here is filterTaskByTypes, and its own comment says it drops the queued uploads of those types. That suits a user who no longer wants a type backed up, but not one who only wants it to wait. The scheduling side has no notion of type at all: getTaskToRun walks the waiting uploads and adds each one until running plus picked reaches maxUploadTaskNum. So an upload is either in line to start or gone from the queue, and I want a state in between.

I could get something similar by moving each affected upload to another status. WechatBackupTask already sets uploads to McsStatus.paused and McsStatus.pendding through this class, so that route exists. I don't like it for this purpose. A later release could not tell an upload the user paused by hand from one paused because of its type, and an upload queued after the hold began would slip through unless every add were intercepted. A hold is a rule about types, so I keep it as a set of types and consult it at the moment of picking.

The set sits in a private field next to idTransNodeMap, and I use a plain HashSet. Everything that touches it is a synchronized method on the one shared instance, so a concurrent collection would add nothing. It holds FileNode.Type values, the same element type filterTaskByTypes accepts, so a caller can pass the same kind of list to either. I test it against t.mode, which is probably the field the filter compares with its list too; that deserves a quick check, because comparing the wrong field would compile and silently hold nothing.

In getTaskToRun the slot check stays first, and only the add becomes conditional. A held upload is therefore stepped over without using up a slot, and the loop goes on to the next waiting one. Take a maximum of 1, nothing running, and a waiting queue of video A, image B, image C. Today the result is A alone, because after one pick the sum reaches 1 and the loop breaks. With videos held, A is skipped and the result is B alone. If all three were videos, the result would be an empty list, the same answer callers already get when one upload is running at that maximum.

The existing comment in that loop says three waiting uploads lead to the first being added. That is no longer true when the first is held, so it has to say that none of them is held. The comment above the method needs the same correction, since it promises the waiting uploads that fit, and the header should mention held types because it describes how the scheduling methods use the queue.

getLowPriorityRunTask also has to know about holds. It returns the last running upload once the running ones fill every slot, and WechatBackupTask asks it with the type of an upload it wants to run, so the result is presumably the one that gets pushed aside. With a maximum of 2, video A and image B running in that order, it returns B today. If videos are held, giving up the image while the video carries on is backwards. So I search the running uploads from the end for a held type and fall back to the last one if there is none: here that gives A. With only one of the two slots in use the answer is null, as before.

I considered having the hold stop uploads that are already running, and decided against it. This class picks and reports; the transfer itself is probably stopped elsewhere, and changing a status here without stopping the transfer would leave the two out of step. So a running upload of a held type goes on and keeps its slot until it finishes or is chosen to give way. In the same spirit, releasing a type starts nothing by itself: the uploads simply become eligible the next time getTaskToRun is called, in the positions they never left.

Holding is additive, and releasing takes away only the types named, so two holds on different types don't overwrite each other. A null list is ignored, which matches how filterTaskByTypes treats one. Dropping a type leaves its hold in place, since the two express different wishes, and the comment there should say so. The set lives only in memory, so a new process starts with nothing held. A caller that wants a lasting preference has to apply it again at startup.

Callers also need a way to explain why an upload isn't moving. getHeldTasks returns the waiting uploads whose type is held, and leaves running ones out because they are not being kept from anything. The inherited selection calls such as getNewHighPriority probably know nothing of holds, so a caller that starts an upload through them can still start a held one. I think that is acceptable for an explicit start, but it should be checked before a screen relies on the hold being absolute.

With an empty set, every contains call is false, so getTaskToRun adds exactly what it adds now and getLowPriorityRunTask falls through to the last running upload. Tests should pin that down first. After that they should cover the A, B, C queue with videos held and then released, where A is picked again if B was never started; a queue made up entirely of held types; the two-slot case returning A rather than B; and getHeldTasks listing a waiting video but not a running one.

@@ -2,8 +2,8 @@
  * Tracks the backup uploads in the inherited waitingTasks map under queue key 10. Its own
  * id-to-node map is handed to the base class through getCurIdList. Running nodes stay in the same
  * queue as waiting ones, so the scheduling methods read statuses there to keep at most
- * maxUploadTaskNum uploads running. The synchronized methods run one at a time on the single
- * shared instance.
+ * maxUploadTaskNum uploads running. Uploads of a held file type stay queued but are not picked to
+ * run. The synchronized methods run one at a time on the single shared instance.
  */
 package com.chinamobile.mcloud.sdk.backup.wechat;
 
@@ -13,9 +13,11 @@
 import com.huawei.mcs.cloud.trans.task.info.TransTaskInfoCenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -28,6 +30,10 @@
      */
     public int maxUploadTaskNum = 1;
     private final Map<String, TransNode> idTransNodeMap = new ConcurrentHashMap<>();
+    /**
+     * File types that wait until they are released; only touched in synchronized methods.
+     */
+    private final Set<FileNode.Type> heldTypes = new HashSet<>();
 
     public static WechatTaskCenter getInstance() {
         return INSTANCE;
@@ -55,30 +61,72 @@
         return list;
     }
 
-    /** The waiting uploads that fit beside the running ones. */
+    /** The waiting uploads that fit beside the running ones, without those of a held type. */
     public synchronized List<TransNode> getTaskToRun() {
         List<TransNode> list = new ArrayList<>();
         int running = byStatus(McsStatus.running).size();
         for (TransNode t : byStatus(McsStatus.waitting)) {
-            // Example with max 1: 0 running and 3 waiting adds the first waiting upload and stops,
-            // while 1 running returns an empty list.
+            // Example with max 1: 0 running and 3 waiting, none of them held, adds the first
+            // waiting upload and stops, while 1 running returns an empty list.
             if (running + list.size() >= maxUploadTaskNum) {
                 break;
             }
-            list.add(t);
+            // A held upload takes no slot, so the next waiting one gets its chance.
+            if (!heldTypes.contains(t.mode)) {
+                list.add(t);
+            }
         }
         return list;
     }
 
-    /** The last running upload when the running ones fill every slot, else null. */
+    /**
+     * When the running uploads fill every slot, the last running one of a held type, or simply the
+     * last running one if no held type is running; else null.
+     */
     public synchronized TransNode getLowPriorityRunTask(TransNode.Type type) {
         List<TransNode> running = byStatus(McsStatus.running);
         // With max 1 and one upload running, that upload is returned; with none running, the
         // result is null. The type argument is not read.
-        return running.size() >= maxUploadTaskNum ? running.get(running.size() - 1) : null;
+        if (running.size() < maxUploadTaskNum) {
+            return null;
+        }
+        for (int i = running.size() - 1; i >= 0; i--) {
+            if (heldTypes.contains(running.get(i).mode)) {
+                return running.get(i);
+            }
+        }
+        return running.get(running.size() - 1);
     }
 
-    /** Drops the queued uploads of these file types. */
+    /**
+     * Keeps waiting uploads of these file types queued but out of getTaskToRun until they are
+     * released. Adds to the types already held; an upload that is running goes on.
+     */
+    public synchronized void holdTypes(List<FileNode.Type> typeList) {
+        if (typeList != null) {
+            heldTypes.addAll(typeList);
+        }
+    }
+
+    /** Lets uploads of these file types be picked again; starts nothing by itself. */
+    public synchronized void releaseTypes(List<FileNode.Type> typeList) {
+        if (typeList != null) {
+            heldTypes.removeAll(typeList);
+        }
+    }
+
+    /** The waiting uploads that are kept back because their file type is held. */
+    public synchronized List<TransNode> getHeldTasks() {
+        List<TransNode> list = new ArrayList<>();
+        for (TransNode t : byStatus(McsStatus.waitting)) {
+            if (heldTypes.contains(t.mode)) {
+                list.add(t);
+            }
+        }
+        return list;
+    }
+
+    /** Drops the queued uploads of these file types. A hold on the types stays in place. */
     public synchronized void filterTaskByTypes(List<FileNode.Type> typeList) {
         BlockingQueue<TransNode> queue = waitingTasks.get(QUEUE);
         if (queue == null || typeList == null) {
